The media update for a published video feed can only find its stored row by tid. Feeds are also stored before they have a tid, and for those the picture URL, first frame, local path and video URL never reliably reach the right row. The send-state update and delete already cope with such feeds. Please make the media update work for a feed without a tid too, touching only that feed's own row under the same account. Feeds that do have a tid must be updated exactly as today, and the row count should still be returned.

The insert here accepts two kinds of feed. One with a tid goes in under category 3, and one whose tid is null or empty goes in under category 9. So a stored row for a feed without a tid is an expected state, not an accident. The media update ignores that: it always selects with "tid =? AND account_id =?" and passes feedItem.getTid() as the first argument, whatever that returns.

What happens then depends on how the missing tid is represented. If it is null, an equality test against it is never true in SQL, so no row can match and the new media values are lost. If it is an empty string, the selection matches any row of that account whose tid is also stored as an empty string. That might be no row, or it might be several waiting feeds at once, all receiving one feed's media. Which of these occurs depends on what FeedStore writes for a missing tid, and I still have to check that, but neither outcome is a correct update.

The class already has a key that works in this state. Both the send-state update and the delete select on "time_stamp =? AND account_id =?", using String.valueOf(feedItem.getTimestap()). The time stamp belongs to the local feed and does not wait for a tid. Using the same key for the media update therefore adds no new way of identifying a row and needs no new column. It also means that the media update and the send-state update of one feed without a tid aim at the same row.

I considered switching the media update to the time stamp for every feed, which would be shorter. That changes the lookup for feeds that have a tid, and I cannot assume that the time stamp on such an item always equals the one in its row. Keeping the tid lookup wherever there is a tid leaves those feeds alone. I also considered trying the tid first and retrying by time stamp whenever no row matches. That would turn some results of 0 into something else for feeds with a tid, and the publishing code may well give that 0 a meaning. It would not cure the empty-string case either, because there the first attempt can succeed on the wrong rows.

So the choice is made before any query runs. If the feed lacks a tid, the update goes by time stamp; otherwise it goes by tid with the same arguments as now. The test for a missing tid should be the very one the insert uses to pick category 9, or the two could drift apart. I put TextUtils.isEmpty(feedItem.getTid()) into a small lacksTid method and let both places call it. The categories themselves keep their values.

Take a feed with tid null, time stamp 1700000000000 and account "42". At present the selection is on tid with the arguments null and "42", which finds nothing. Afterwards it is on time_stamp with "1700000000000" and "42", so the row with that time stamp under that account receives the media values. With an empty tid instead of null, the present arguments are "" and "42", which can hit every row of account 42 with an empty tid; afterwards the arguments are again "1700000000000" and "42". For a feed with tid "abc", the arguments are "abc" and "42" both before and after.

The time-stamp update would now be written out twice, so I move it into updateByTimeStamp and have updateSendState call that with its own values. The selection text and its arguments are also what delete needs, so they come from one constant and one method, timeStampArgs. The tid selection gets a constant beside it, which makes the two keys easy to compare. Neither the selection strings nor the order of the arguments changes for the send-state update or the delete.

The media values are collected before the lookup is chosen, so both paths write the same ones. I do not write a tid into the row on the time-stamp path, since there is none to write. Two feeds of one account with an identical time stamp would both be matched, but the send-state update and delete already carry that limit.

Callers notice one thing: for a feed without a tid, the returned count now reflects the row found by time stamp. BaseFeedDataHelper constructs this operation with a resend flag and its own content URI, and that construction is unaffected. I still have to check that AbstractPublishVideoFeedOp does not rely on a count of 0 for such feeds.

A test should store two feeds without a tid under one account, with different time stamps, run the media update for one, and see a count of 1 with the other row untouched. It should do this for both a null and an empty tid. Another should give a feed with a tid a time stamp that differs from its row's and confirm that the tid still finds it. The comment at the top of the class must describe both lookups, as its present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the database side of video feed publishing for AbstractPublishVideoFeedOp: insert, a
  * media update, a send-state update and delete. All of them run against the content URI given at
- * construction and are scoped by account id. The media update finds rows by tid, while the
- * send-state update and delete find them by the local time stamp, which does not depend on a tid.
+ * construction and are scoped by account id. The media update finds rows by tid when the feed has
+ * one, and by the local time stamp when it does not. The send-state update and delete always find
+ * them by the local time stamp, which does not depend on a tid.
  */
 package com.lenovo.vcs.weaverth.feed.op;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PublishVideoFeedOp extends AbstractPublishVideoFeedOp {
+    // Usable only for a feed that already has a tid.
+    private static final String TID_SELECTION = "tid =? AND account_id =?";
+    // Usable for any feed, with the arguments from timeStampArgs.
+    private static final String TIME_STAMP_SELECTION = "time_stamp =? AND account_id =?";
+
     private Uri mUri;
 
     public PublishVideoFeedOp(Context activity, VideoFileInfo fileInfo,
@@ -34,7 +40,7 @@
     protected int insert(BaseFeedItem feedItem, String account) {
         // category 9 for a feed without tid, 3 otherwise
         FeedStore.insertWithType(YouyueApplication.getInstance(), (FeedItem) feedItem,
-                TextUtils.isEmpty(feedItem.getTid()) ? 9
+                lacksTid(feedItem) ? 9
                         : 3, mUri);
         return 0;
     }
@@ -53,13 +59,19 @@
         values.put("video_local_path", feedItem.getVideoLocalPath());
         values.put("video_url", feedItem.getVideoUrl());
         
+        // A missing tid cannot single out a row, so such a feed is found by its local time stamp,
+        // the same key that the send-state update and delete use.
+        if (lacksTid(feedItem)) {
+            return updateByTimeStamp(feedItem, values, account);
+        }
+
         // Returns the number of rows updated, which is 0 when no row has this tid under this
         // account.
         return YouyueApplication.getInstance().getContentResolver()
                 .update(
                         mUri, 
                         values, 
-                        "tid =? AND account_id =?",
+                        TID_SELECTION,
                         new String[] {feedItem.getTid() , account});
     }
     
@@ -76,12 +88,7 @@
         values.put("is_success", feedItem.isSuccess());
         values.put("video_url", feedItem.getVideoUrl());
 
-        return YouyueApplication.getInstance().getContentResolver()
-                .update(
-                        mUri, 
-                        values, 
-                        "time_stamp =? AND account_id =?",
-                        new String[] {String.valueOf(feedItem.getTimestap()) , account});
+        return updateByTimeStamp(feedItem, values, account);
     }
 
     @Override
@@ -90,8 +97,29 @@
         return YouyueApplication.getInstance().getContentResolver()
                 .delete(
                         mUri, 
-                        "time_stamp =? AND account_id =?",
-                        new String[] {String.valueOf(feedItem.getTimestap()) , account});
+                        TIME_STAMP_SELECTION,
+                        timeStampArgs(feedItem, account));
+    }
+
+    // Shared by insert and the media update, so that both agree on which feeds have no tid.
+    private boolean lacksTid(BaseFeedItem feedItem) {
+        return TextUtils.isEmpty(feedItem.getTid());
+    }
+
+    // Returns the number of rows updated, which is 0 when no row has this time stamp under this
+    // account.
+    private int updateByTimeStamp(BaseFeedItem feedItem, ContentValues values, String account) {
+        return YouyueApplication.getInstance().getContentResolver()
+                .update(
+                        mUri,
+                        values,
+                        TIME_STAMP_SELECTION,
+                        timeStampArgs(feedItem, account));
+    }
+
+    // Arguments for TIME_STAMP_SELECTION, in the order of its placeholders.
+    private String[] timeStampArgs(BaseFeedItem feedItem, String account) {
+        return new String[] {String.valueOf(feedItem.getTimestap()) , account};
     }
     
 }
